On the transaction detail screen, each row only displays its title and value. Someone who needs an order number or an amount elsewhere, for example to send it to support or search for it in another app, has to retype it by hand, which is slow and error-prone for long numbers.

Let the user long-press a row and choose Copy to put that row's value on the clipboard, exactly as displayed. Rows with no value should offer nothing. The look and order of the rows, and what a normal tap does, should stay as they are.

For each `TransListItem`, the loop in `requestBack` styles `tvContent`, assigns `item.value` to it and adds the row to `llContent`. Nothing in that row setup reacts to touch or makes the text selectable, so the value can be read but not taken anywhere. On a screen whose whole purpose is showing the fields of one transaction, that is a real gap, because some of those fields are probably long identifiers.

The smallest option would be `setTextIsSelectable(true)` on `tvContent`. I decide against it because it makes the user aim at the value text itself and adjust selection handles, and a partial selection of a long number is exactly the mistake I want to prevent. A selectable `TextView` also takes focus and touch events, which can interfere with scrolling. A long press on the whole row gives a larger target and always yields the complete value.

The next question is whether the long press should copy at once or ask first. Copying at once needs some confirmation, and that means a message text that would have to go into the string resources. A `PopupMenu` with a single entry avoids this: the platform already ships a translated label as `android.R.string.copy`, and choosing an entry called Copy explains itself. It costs one more tap, but a long press made by accident then leaves the clipboard untouched. I anchor the menu to `tvContent`, so that it opens next to the value it refers to.

I take the text from `tvContent.text` and not from `item.value`. The user then gets what the row displays, and I need no separate null handling, because a `TextView` given null text returns an empty string. The listener is attached only when that text passes `isNotBlank()`. Without this check, a row with a missing value would open a menu that replaces the clipboard contents with nothing useful.

Take a row with the title "Order No." and the value "20230415001". Today a long press on it has no effect from this code. With the change it opens a menu with Copy, and choosing Copy makes "20230415001" the primary clip, with "Order No." as its label. The label only describes the clip, so pasting gives the digits alone. For a row titled "Remark" whose value is null or "", `isNotBlank()` is false, no listener is set, and a long press does as little as it does today.

A second response needs no extra handling. The listener belongs to the row view and captures that row's own title and value, so when the container is rebuilt, the old listeners go away with the old rows and the new rows get their own. No state is kept in the activity. The `addView` call stays last in the loop body, so the order of the rows does not change, and the styling lines are untouched. `TransRecordActivity` starts this screen through an ordinary `Intent` on the class, and nothing about that start is affected.

One thing still has to be checked in the row layout: the long press reaches the row only if its child views do not consume touches themselves. Plain text views do not, so this probably holds, but a clickable or selectable child in `activity_item` would intercept the gesture. The comment at the top of the file describes what a row does, so it should mention copying as well.

A test should feed `requestBack` a bean with two different values and one empty value. It should check that choosing Copy on the second row puts the second value on the clipboard and not the first or last one, and that the clip holds neither the title nor any added characters. It should also check that opening the menu and dismissing it leaves the previous clip in place, and that the empty row is not long-clickable.

@@ -2,12 +2,17 @@
  * Shows the fields of one transaction as title and value rows. onIntent reads the orderNo extra,
  * and initData sends it through queryApi117 when it is present. requestBack then rebuilds the
  * llContent container from the returned TransDetailBean, with one inflated row per TransListItem.
+ * A long press on a row that has a value opens a menu that copies the value to the clipboard.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import app.agent.mvp.ResultBackView
@@ -72,10 +77,41 @@
                 tvContent.textSize=14f
                 tvContent.text=item.value
                 tvContent.setTextColor(resources.getColor(R.color.public_color_gray3))
+                // The displayed text is what gets copied. A row without a value has nothing to
+                // copy, so it gets no menu.
+                val title = tvTitle.text
+                val value = tvContent.text
+                if (value.isNotBlank()) {
+                    view.setOnLongClickListener {
+                        showCopyMenu(tvContent, title, value)
+                        true
+                    }
+                }
                 findViewById<LinearLayout>(R.id.llContent).addView(view)
 
             }
         }
+    }
+
+    /*
+     * Opens a menu at the anchor with a single copy entry. The clipboard is only changed when
+     * that entry is chosen, so a long press made by accident does no harm.
+     */
+    private fun showCopyMenu(anchor: View, title: CharSequence, value: CharSequence) {
+        val popupMenu = PopupMenu(this, anchor)
+        // The platform string is already translated for every system language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(title, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // The title is only the label of the clip. Pasting gives the value alone.
+    private fun copyToClipboard(title: CharSequence, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     override fun showError(s: String?) {
